The sensor manager releases profiles that are not activated. Selecting another profile while disconnected releases the old one a second time, after the disconnect already released it. Switching profiles before the first discovery releases one that was never activated. Each release should match exactly one activation.

Today selectProfile releases the previous profile whenever it is non-null and differs from the selected one, whatever the connection state. onStepChanged(0) also releases the active profile on disconnect but keeps it as activeProfile, so that the next discovery can re-activate it. Nothing records whether the profile in activeProfile is currently activated. Two paths give a release with no matching activate. The first: profile 0 is activated on discovery, the link drops and onStepChanged(0) releases it, then selectProfile(1, true) while disconnected calls profile 0's release again. The second: selectProfile(0, false) runs before any connection, a later selectProfile(1, ...) still before discovery releases profile 0, and profile 0 was never activated at all.

I want a boolean beside activeProfile that is true from activate until the matching release. selectProfile releases the previous profile only when that flag is set, and sets it again when it activates the new one after discovery. onServicesDiscovered sets it when it activates. onStepChanged(0) releases only an activated profile and always clears the flag, while keeping activeProfile as the class comment describes. I considered inferring activation from getStep(), for example releasing only at BLE_STEP_ALL_SVC_DISCOVERED. But that guesses at how the step moves during rediscovery or a drop without passing through 0. An explicit flag follows the calls that were actually made. onStepChanged still resets delegate to this without condition, because that guards against some other holder and does not depend on the flag.

I leave onServicesDiscovered activating on every successful discovery, as it does now, because a rediscovery probably needs fresh characteristics. Only the pairing of releases changes.

With the flag, the first path gives one release of profile 0 on disconnect and none in the later selectProfile(1, true). That call still sends message 10 and returns true, and profile 1 is activated on the next discovery. In the second path profile 0 is never released. A test should count activate and release calls per profile across select, discover, disconnect and select, and check that they stay balanced.

@@ -21,6 +21,8 @@
     public static final UUID LOCATION_UUID = BleUuids.buildStandardUuid(10845);
     public static final UUID MEASUREMENT_UUID = BleUuids.buildStandardUuid(10836);
     private SensorProfile activeProfile;
+    /** True from activating activeProfile until it is released; activeProfile outlives it. */
+    private boolean profileActivated;
     /**
      * Field initializers run after the GattProfile constructor but before the rest of this
      * constructor, so createProfiles runs once per instance, and a subclass override sees its own
@@ -56,11 +58,13 @@
         SensorProfile previous = this.activeProfile;
         SensorProfile selected = this.profiles[index];
         if (selected != previous) {
-            if (previous != null) {
+            if (previous != null && this.profileActivated) {
                 previous.release();
+                this.profileActivated = false;
             }
             if (getStep() == BleGattConnection.BLE_STEP_ALL_SVC_DISCOVERED) {
                 selected.activate();
+                this.profileActivated = true;
             }
             if (notify) {
                 sendMessage(10, selected.getIndex(), 0, null);
@@ -76,6 +80,7 @@
             SensorProfile sensorProfile = this.activeProfile;
             if (sensorProfile != null) {
                 sensorProfile.activate();
+                this.profileActivated = true;
             }
         }
     }
@@ -85,9 +90,10 @@
         super.onStepChanged(step);
         if (step == 0) {
             SensorProfile sensorProfile = this.activeProfile;
-            if (sensorProfile != null) {
+            if (sensorProfile != null && this.profileActivated) {
                 sensorProfile.release();
             }
+            this.profileActivated = false;
             // Restores the manager as delegate even if an object other than the active profile
             // held it, which release alone would leave in place.
             this.delegate = this;
